The help screen tests cover too little of what they claim. The share test reads only the first chooser row and only ever sends to row 0. Nothing shows that the rows keep their order, that each has an icon, or that a later row goes to its own sender. Facebook's missing sign-in is only tested when it is the sole entry. The rate button is never clicked after it comes back following a crash, or checked on a normal start. The page helper also assumes the asset prefix without asserting it. These cases should be pinned down before the screen changes again.

Today the share test registers three text senders, opens the chooser and checks that it has two rows. It reads only row 0 and checks that it says "Mail" and has a left icon. It then clicks row 0 and checks the sent intent. Three things go unchecked: what row 1 holds, whether it has an icon, and whether Skype is really the entry left out. A bug that replaced Facebook with Skype in the list would still give two rows with Mail first, and the test would pass.

The sending side has the same gap. The only click ever made is `clickOnItem(0)`, and the only sender checked is the first one registered. Suppose the chooser ignored the position and always sent to the first activity in its list. The test would still see "org.example.mail.Send" and pass. A test that picks a later row and expects that row's own component is the only way to catch an off-by-one or a hard-coded index in the click handler.

The Facebook case has a similar blind spot. `facebookWithoutSignInPostsNothing` registers Facebook alone, so it is row 0. The special handling probably keys on the package of the chosen entry. If it keyed on the position instead, or if the handling only ran when Facebook was the sole sender, the existing test would not notice. With Mail first and Facebook second, clicking row 1 should still give the `fbAuthError` toast and start nothing.

The rate button is covered in two separate halves. `rateOpensStorePage` clicks it on a fresh start, but never checks that it is visible there. `performClick` works on an invisible view, so the store link is tested whether or not a user could reach the button. `rateHiddenAfterCrashUntilFourRunsEnded` checks the visibility across runs 1 to 5 but never clicks. I want a plain check that a start with no crash shows the button. I also want the loop to click it on run 5, when it comes back, and confirm it still opens the store page.

The `page` helper takes the last loaded URL and cuts off the first `"file:///android_asset/".length()` characters before opening the asset. It never checks that the URL starts with that prefix. If no page were loaded, `url` would be null and the test would fail with a bare NullPointerException. If the activity loaded some other URL, the substring would give a meaningless name. The open might then fail with a confusing message or, by chance, succeed. So I assert that a URL was loaded and that it starts with the prefix, passing the URL as the message. I also keep the prefix in one constant rather than as an inline literal.

`helpShowsMainPageOrAlarmPage` compares each page with its string resource, and that is already good. It does not say that the two pages differ, though. If both resources ever pointed at the same file, the test would pass while the alarm help was lost. I add `assertNotEquals` on the two URLs. I also open a third help screen with no extra after the alarm one and expect the main page again. That catches any state that lets the alarm choice stick, for example a static field in the activity. The extra is probably read fresh from each intent, so this should hold.

For the chooser rows I add a small helper. It walks every row of the adapter the same way the existing test walks row 0: `getView(i, null, chooser.getListView())`, cast to `TextView`. It asserts each row has a left compound drawable and collects the labels into a list. Then the test compares that list with `Arrays.asList("Mail", "Facebook")`, which pins the order, the icons and the exclusion of Skype in one line. The existing row-0 checks and the count check stay as they are. The list check is added beside them, so no check is dropped.

The existing comment already says Mail is row 0 because it was registered first. So the rows presumably keep the package manager's order, and Facebook, registered second, is row 1. That assumption underlies the new order checks. If the chooser ever sorts its rows, these tests will say so clearly instead of failing on a later index.

The checks on the sent intent cover the action, the component class, the subject extra and the text extra. They are needed in two tests now, so I move them into one helper that takes the expected class name. The helper also asserts that something was started before reading it. Then a missing start fails with a clear message rather than a NullPointerException on `sent.getAction()`. This keeps every existing check and adds one.

Opening the chooser is the same two steps each time: click `R.id.buttonShare`, then take `ShadowAlertDialog.getLatestAlertDialog()`. I put those in a `share` helper. I use it in the existing share test and in the two new ones. I leave the existing Facebook test's own lines alone, since they are correct and rewriting them would add nothing.

The first new test registers two ordinary senders, "org.example.mail" and "org.example.chat". Neither is Facebook or Skype, so both should be listed and neither gets special treatment. Take this one as the example. Under the present tests, nothing ever clicks row 1, so a handler that always sent to row 0 would go unnoticed. Under the new test, the labels must be ["Mail", "Chat"]. Clicking item 1 must start an ACTION_SEND whose class is "org.example.chat.Send", with the share subject and text. A second `getNextStartedActivity` must then be null, which shows that one choice starts exactly one activity.

The second new test registers Mail and then Facebook, checks that the labels are ["Mail", "Facebook"] and clicks item 1. The expected result matches the single-Facebook test: the toast text equals `fbAuthError` and nothing is started. This ties the sign-in check to the Facebook entry whatever its position.

In the rate loop I keep the visibility assertion exactly as it is, but hold the button in a local so that I can click it. On run 5 only, after the VISIBLE check, I click it and expect the market URL "market://details?id=com.brimerio.ice" on the activity's next started intent. The click comes before the two back presses. Those presses act on the card, not on the help activity, so they should not disturb the started-intent queue being read. Runs 1 to 4 stay unchanged. The new no-crash test uses just `AppStart.accepted()` and expects `View.VISIBLE`. Run 5 of the crash test reaches VISIBLE once the hiding wears off, so the normal state is very probably visible too.

The imports need `assertNotEquals` and `assertTrue` from JUnit, which the file already uses, plus `ArrayList`, `Arrays` and `List` from the standard library. I place the java.util group between the android and org groups. No app class gains a new call. Everything the tests touch (`AppStart`, `ICEExceptionHandler`, the resource ids and strings) is already called in these same ways elsewhere in the file.

@@ -8,8 +8,10 @@
 package com.brimerio.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +47,30 @@
 		return Robolectric.buildActivity(HelpActivity.class, i).setup().get();
 	}
 
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private static String page(HelpActivity h) throws Exception {
 		String url = shadowOf((WebView) h.findViewById(R.id.webView)).getLastLoadedUrl();
+		// The page must come from the app's assets; otherwise the name cut out below would be
+		// meaningless.
+		assertNotNull("no page was loaded", url);
+		assertTrue(url, url.startsWith(ASSET_PREFIX));
 		// Opening the asset proves the loaded page exists; a missing file throws and fails the
 		// test.
-		h.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		h.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
 		return url;
 	}
 
 	@Test
 	public void helpShowsMainPageOrAlarmPage() throws Exception {
 		ICECardActivity card = AppStart.accepted();
-		assertEquals(card.getString(R.string.helpMain), page(help(card, null)));
-		assertEquals(card.getString(R.string.helpAlarm), page(help(card, "alarm")));
+		String main = page(help(card, null));
+		String alarm = page(help(card, "alarm"));
+		assertEquals(card.getString(R.string.helpMain), main);
+		assertEquals(card.getString(R.string.helpAlarm), alarm);
+		// The two pages are distinct files, and the alarm page does not stick to later openings.
+		assertNotEquals(main, alarm);
+		assertEquals(main, page(help(card, null)));
 	}
 
 	@Test
@@ -64,6 +81,12 @@
 		Intent market = shadowOf(h).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.brimerio.ice", market.getDataString());
+	}
+
+	@Test
+	public void rateVisibleWithoutCrash() throws Exception {
+		HelpActivity h = help(AppStart.accepted(), null);
+		assertEquals(View.VISIBLE, h.findViewById(R.id.buttonRate).getVisibility());
 	}
 
 	@Test
@@ -74,7 +97,14 @@
 		// presses exit the card, which counts each run.
 		for (int run = 1; run <= 5; run++) {
 			ICECardActivity card = AppStart.accepted();
-			assertEquals(run <= 4 ? View.INVISIBLE : View.VISIBLE, help(card, null).findViewById(R.id.buttonRate).getVisibility());
+			HelpActivity h = help(card, null);
+			View rate = h.findViewById(R.id.buttonRate);
+			assertEquals(run <= 4 ? View.INVISIBLE : View.VISIBLE, rate.getVisibility());
+			if (run == 5) {
+				// Once shown again, the button still leads to the store page.
+				rate.performClick();
+				assertEquals("market://details?id=com.brimerio.ice", shadowOf(h).getNextStartedActivity().getDataString());
+			}
 			card.onBackPressed();
 			card.onBackPressed();
 		}
@@ -100,26 +130,68 @@
 		sender("com.facebook.katana", "Facebook");
 		sender("com.skype.raider", "Skype");
 		HelpActivity h = help(AppStart.accepted(), null);
-		h.findViewById(R.id.buttonShare).performClick();
-
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = share(h);
 		ListAdapter rows = chooser.getListView().getAdapter();
 		assertEquals(2, rows.getCount()); // Skype is left out of the list
 		// Mail, registered first, is row 0 and shows an icon at its left.
 		TextView row = (TextView) rows.getView(0, null, chooser.getListView());
 		assertEquals("Mail", row.getText().toString());
 		assertNotNull(row.getCompoundDrawables()[0]);
+		// The rows keep the order in which the senders were registered, each with its icon.
+		assertEquals(Arrays.asList("Mail", "Facebook"), rowLabels(chooser));
 
 		shadowOf(chooser).clickOnItem(0);
-		// Choosing a row sends the share subject and text straight to that sender's activity.
+		assertSharedTo(h, "org.example.mail.Send");
+	}
+
+	/** Presses the share button and returns the chooser it opens. */
+	private static AlertDialog share(HelpActivity h) {
+		h.findViewById(R.id.buttonShare).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no chooser was shown", chooser);
+		return chooser;
+	}
+
+	/** Reads the label of every chooser row, checking that each shows an icon at its left. */
+	private static List<String> rowLabels(AlertDialog chooser) {
+		ListAdapter rows = chooser.getListView().getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView row = (TextView) rows.getView(i, null, chooser.getListView());
+			assertNotNull(row.getText() + " has no icon", row.getCompoundDrawables()[0]);
+			labels.add(row.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks that choosing a row sent the share subject and text straight to the given sender
+	 * activity.
+	 */
+	private static void assertSharedTo(HelpActivity h, String className) {
 		Intent sent = shadowOf(h).getNextStartedActivity();
+		assertNotNull("nothing was started", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("org.example.mail.Send", sent.getComponent().getClassName());
+		assertEquals(className, sent.getComponent().getClassName());
 		assertEquals(h.getString(R.string.textShareSubject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(h.getString(R.string.textShareText), sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
+	public void shareSendsToTheChosenLaterRow() throws Exception {
+		sender("org.example.mail", "Mail");
+		sender("org.example.chat", "Chat");
+		HelpActivity h = help(AppStart.accepted(), null);
+		AlertDialog chooser = share(h);
+		assertEquals(Arrays.asList("Mail", "Chat"), rowLabels(chooser));
+
+		shadowOf(chooser).clickOnItem(1);
+		assertSharedTo(h, "org.example.chat.Send");
+		// One choice starts exactly one activity.
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookWithoutSignInPostsNothing() throws Exception {
 		sender("com.facebook.katana", "Facebook");
 		HelpActivity h = help(AppStart.accepted(), null);
@@ -127,6 +199,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
 		// Without a sign-in the Facebook entry only shows an error toast and starts nothing.
+		assertEquals(h.getString(R.string.fbAuthError), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(h).getNextStartedActivity());
+	}
+
+	@Test
+	public void facebookAmongOtherSendersStillNeedsSignIn() throws Exception {
+		sender("org.example.mail", "Mail");
+		sender("com.facebook.katana", "Facebook");
+		HelpActivity h = help(AppStart.accepted(), null);
+		AlertDialog chooser = share(h);
+		assertEquals(Arrays.asList("Mail", "Facebook"), rowLabels(chooser));
+
+		// Facebook is row 1 here; its sign-in failure does not depend on its position.
+		shadowOf(chooser).clickOnItem(1);
 		assertEquals(h.getString(R.string.fbAuthError), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(h).getNextStartedActivity());
 	}
